The HTTP client's connect and read timeouts are fixed at 30 seconds, unlike the API base URL, which can already be overridden through the "tv.api.url" system property. On slow test backends or staging setups, builds cannot lengthen or shorten them without a code change. Allow both timeouts to be set in seconds through the "tv.api.connect.timeout" and "tv.api.read.timeout" system properties. Unset or unusable values keep today's 30 seconds.

Today provideHttpClient calls connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal values. Its comment repeats that both timeouts are 30 seconds. The module already has a configuration pattern: BASE_URL is resolved once when the class loads, from the "tv.api.url" system property, with a built-in default. Timeouts are the other setting that differs between environments, such as a slow staging backend or a test server that should fail fast. They are the natural next thing to expose the same way, so a build or test harness can tune them without patching the module.

I follow the BASE_URL pattern closely. Two static final fields sit beside it, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, resolved at class load. A shared DEFAULT_TIMEOUT_SECONDS of 30 keeps the current value in one place. Reading through a constructor argument would also work, but the module is built in the application as new NetModule(this), and that call must keep compiling unchanged. Reading the property inside provideHttpClient on each call would give no benefit, because the client is a singleton. Keeping the parsing in one small static helper, placed next to provideHttpClient, avoids repeating the fallback logic for the two properties.

The edge cases are in the parsing. Long.getLong returns null both when the property is missing and when it is not a valid long, so either case falls back to 30. Negative values would make OkHttp throw IllegalArgumentException while the Dagger graph builds. Zero means "no timeout" to OkHttp, which would silently leave requests hanging. I treat anything not strictly positive as a mistake and fall back to the default, so a typo can never remove the bound or crash startup. The values are seconds, matching the TimeUnit.SECONDS already used. The interceptor setup, cache and Retrofit wiring do not change, and the provideHttpClient signature stays the same, so the generated factory's instance.provideHttpClient(cache, forbiddenResponseHandler) call still compiles. The comment in provideHttpClient has to change, because "both timeouts are 30 seconds" is no longer always true.

For example, with no properties set, connect and read are 30 seconds now and 30 seconds afterwards. With -Dtv.api.read.timeout=90, the read timeout is 30 seconds today because the property is ignored. Afterwards it is 90 seconds, while connect stays at 30. With -Dtv.api.connect.timeout=abc or -Dtv.api.connect.timeout=0, the connect timeout stays 30 seconds instead of failing or becoming unbounded.

A test should pin down the helper's fallback behaviour for a missing property, a non-numeric value, zero and a negative number. It should also check that a positive value is returned as is. A second test could build the client through provideHttpClient and assert connectTimeoutMillis() and readTimeoutMillis(). Because the fields are resolved at class load, that test must set the properties before the class is first touched, or cover only the default path.

@@ -84,6 +84,13 @@
      */
     private static final String BASE_URL = System.getProperty("tv.api.url", "https://api.streaming-service.example/");
     /**
+     * Connect and read timeouts in seconds, resolved once when the class loads from the
+     * "tv.api.connect.timeout" and "tv.api.read.timeout" system properties.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("tv.api.connect.timeout", DEFAULT_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("tv.api.read.timeout", DEFAULT_TIMEOUT_SECONDS);
+    /**
      * Kept for the module's lifetime because the inner TokenInterceptor reads it on every request.
      */
     private final TVplusApplication application;
@@ -137,15 +144,27 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Reads a timeout in seconds from a system property; a missing, non-numeric, zero or negative
+     * value falls back to the given default so the client always keeps a bounded timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        Long configured = Long.getLong(property);
+        if (configured == null || configured <= 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
     @Singleton
     @Provides
     OkHttpClient provideHttpClient(Cache cache, ForbiddenResponseHandler forbiddenResponseHandler) {
-        // Only TokenInterceptor is installed on this client; both timeouts are 30 seconds, and the
-        // shared cache serves cacheable responses.
+        // Only TokenInterceptor is installed on this client; both timeouts default to 30 seconds
+        // unless overridden by system properties, and the shared cache serves cacheable responses.
         final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.addInterceptor(new TokenInterceptor(forbiddenResponseHandler));
-        httpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(30, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpBuilder.cache(cache);
 
         return httpBuilder.build();
